The profile edit screen gives every field the same plain text keyboard and turns the save button orange for input that will never be saved. A cleared age, a cleared nickname, or a nickname that only gains a trailing space all look saveable. The last one sends a request that changes nothing. Gender and password also light the button up, even though tapping it does nothing. I want the age field to accept only a short whole number. The button should turn orange only when the trimmed text differs from the starting value and would pass the save checks. The keyboard's done key should save like the button does.

Today the screen decides whether saving is possible with a single rule in the text watcher. If a starting value came in, the button is enabled whenever the raw text differs from it. If there was no starting value, any change at all enables it. The save routines then do the real checking. saveNickname trims and rejects blank names. saveAge turns anything unparsable into 0 and rejects anything at or below 0. So the orange colour promises something the screen often does not keep, and the user learns this only from a toast after tapping.

Here are concrete cases under the present lines. The starting age is "25" and the user clears the field. The text "" differs from "25", so the button turns orange. A tap then shows "请输入正确的年龄". The starting nickname is "Tom" and the user types a space. "Tom " differs from "Tom", so saving is enabled. saveNickname trims it back to "Tom" and sends updateUserInfo2 with the same name the server already has. For gender and password the watcher enables the button on any edit, but onViewClicked has no case for those types, so nothing happens.

The age field also starts with whatever keyboard the layout declares. That lets the user type "abc", "30.5", "-3" or a long string of digits. The comment in saveAge lists exactly these as the inputs it has to reject. It is better not to let the keyboard produce them at all.

My plan is to replace the inline watcher logic with one method, updateSaveState. It trims the current text and counts it as changed when there is no starting value or when it differs from the trimmed starting value. It enables saving only when the text is changed and also acceptable for the current type. It then sets isSaveEnable and paints tvRight orange_tip or font5 to match. The watcher's afterTextChanged just calls this method. I also call it once at the end of setupView, so the initial colour comes from the same rule rather than from whatever the layout sets.

Acceptability lives in a small method, isInputAcceptable. For EDIT_NICKNAME it means not blank by Tools.isBlank, the same test saveNickname uses. For EDIT_AGE it means the parsed age is above 0. For every other type it returns false, so gender and password never light the button, which is honest because there is nothing to save for them. Parsing moves into parseAge, which keeps saveAge's current behaviour exactly: Integer.valueOf inside a try, with 0 on any exception. saveAge calls parseAge too, so the watcher and the save routine can never disagree about what a valid age is.

I keep the checks inside saveAge and saveNickname, toasts included. The button's state guards the tap, but the check in the routine is the last word and costs nothing to keep. If a future caller reaches a save routine another way, the same messages still appear.

The same two cases under the new lines go like this. The starting age is "25" and the field is cleared: the text is changed, parseAge("") is 0, so saving stays disabled and the button stays grey. Typing "26" gives a changed, positive number, so the button turns orange. For nickname "Tom" plus a trailing space, the trimmed text "Tom" equals the trimmed starting value, so the button stays grey and no request goes out. Typing "Tommy" enables it as before.

For input shaping I add configureInput. For EDIT_AGE it sets InputType.TYPE_CLASS_NUMBER, which has no sign or decimal flags, so "-" and "." cannot be typed. It also sets a LengthFilter of three digits, held in AGE_MAX_DIGITS, which keeps the value far below the int overflow that parseAge would otherwise map to 0. For EDIT_NICKNAME it sets TYPE_CLASS_TEXT. Setting a text input type without the multi-line flag makes the field single line, which the done key needs. For all types it sets the IME action to done.

Order matters here. I call configureInput after setText has put in the starting value, not before. Input filters apply when text is set, so a filter installed first would truncate an unusually long stored age before the user even touches it. That truncated text would differ from value and enable saving by itself. Installing the filter afterwards limits only what the user types. Both calls still happen before the watcher is attached, so neither can fire it. The comment about setText running before the watcher stays true.

For the done key I attach an OnEditorActionListener. On IME_ACTION_DONE it calls onViewClicked and returns true, so it takes the exact path of the button, including the isSaveEnable check and the per-type switch. I considered calling saveNickname or saveAge directly. That would skip the enabled check and repeat the switch, so two entry points could drift apart. Returning true while saving is disabled leaves the keyboard up, which is fine: the user is still editing something that cannot be saved. I only handle the done action id, not raw Enter key events. With the IME option set, soft keyboards report done.

Nothing that callers rely on changes. INTENT_EDIT_TYPE, INTENT_EDIT_VALUE and the type constants stay as they are. UserInfoActivity keeps passing the name, or String.valueOf(age), with the matching type. The requests are the same calls with the same arguments: nickname with -1 for gender and age, or null, -1 and the age. On success the screen still pops, and on failure it stays open. The visible differences are the field-specific keyboard, the three-digit age limit, and a grey button for inputs that were going to be rejected or were effectively unchanged. Gender and password stay grey, and the done key now saves.

Several comments become false and need fixing. The header describes a watcher that only compares against the starting value. The isSaveEnable comment says only the text watcher sets it. The onViewClicked comment says gender or password can be enabled. The watcher's example claims that clearing the field with no starting value enables saving. The saveAge comment lists inputs that the keyboard now mostly prevents. I rewrite each to describe the new rule, without inventing any new message texts.

Edge cases to think through. A starting age of "0" arrives as a non-empty value, equal text, so the button stays grey, and typing "0" again would be unacceptable anyway. With no starting value and an empty field, the text counts as changed but is not acceptable, so the button is grey. A nickname of "  Ann  " against a starting "Ann" compares equal after trimming, so it is grey. A pasted "007" as age parses to 7, so saving is enabled. That is acceptable because the server gets the int.

A test should check the button state after setupView for each type: grey with the starting value untouched. For age: clearing gives grey, "26" gives orange, and typing "25" back gives grey. For nickname: a trailing space gives grey, a new name gives orange. Gender and password should stay grey after any edit. Pressing done with a valid change should reach updateUserInfo2 exactly as a tap on tv_right does, and pressing it with an invalid change should send nothing.

@@ -1,17 +1,23 @@
 /*
- * Edits one profile value passed in through intent extras: the type chooses the title and the save
- * routine, and the value fills the text field. A text watcher compares each edit with that
- * starting value and switches the right-hand save button on (orange) or off (grey). A successful
- * save closes the screen, and UserInfoActivity then reloads the profile when it resumes.
+ * Edits one profile value passed in through intent extras: the type chooses the title, the
+ * keyboard and the save routine, and the value fills the text field. A text watcher switches the
+ * right-hand save button on (orange) only when the trimmed text differs from the trimmed starting
+ * value and would pass the save routine's checks, and off (grey) otherwise. The keyboard's done
+ * key behaves like the save button. A successful save closes the screen, and UserInfoActivity
+ * then reloads the profile when it resumes.
  */
 package cn.elvenia.secondhandcar.Activities.info;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +53,12 @@
     private int type;
     private String value;
     /**
-     * Starts false, so tapping save before any edit does nothing; only the text watcher sets it to
-     * true.
+     * Longest age the field lets the user type, in digits.
+     */
+    private static final int AGE_MAX_DIGITS = 3;
+    /**
+     * Starts false, so tapping save before any edit does nothing; only updateSaveState sets it,
+     * and it is true only for changed, acceptable input.
      */
     private boolean isSaveEnable = false;
 
@@ -83,6 +93,9 @@
         if (!TextUtils.isEmpty(value)){
             editTextContent.setText(value);
         }
+        // Configured after setText so the length filter limits typing only and never cuts the
+        // starting value.
+        configureInput();
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,23 +109,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with starting value "25", typing "26" enables save and deleting back to
-                // "25" disables it. With no starting value, any change enables save, even clearing
-                // the field, and the save routine does the checking.
-                if (!TextUtils.isEmpty(value)) {
-                    if (editable.toString().equals(value)) {
-                        tvRight.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.font5));
-                        isSaveEnable = false;
-                    } else {
-                        tvRight.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.orange_tip));
-                        isSaveEnable = true;
-                    }
-                } else {
-                    tvRight.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.orange_tip));
-                    isSaveEnable = true;
+                // Example: with starting value "25", typing "26" enables save, deleting back to
+                // "25" disables it, and clearing the field keeps it disabled.
+                updateSaveState();
+            }
+        });
+        editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the save button, including its enabled check.
+                    onViewClicked();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    private void configureInput() {
+        switch (type) {
+            case EDIT_AGE:
+                // Digits only: no sign, no decimal point, and at most AGE_MAX_DIGITS of them.
+                editTextContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
+                break;
+            case EDIT_NICKNAME:
+                editTextContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        editTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Enables save only when the trimmed text differs from the trimmed starting value (or there
+     * was no starting value) and the text would pass the save routine's checks.
+     */
+    private void updateSaveState() {
+        String text = editTextContent.getText().toString().trim();
+        boolean changed = TextUtils.isEmpty(value) || !text.equals(value.trim());
+        isSaveEnable = changed && isInputAcceptable(text);
+        tvRight.setTextColor(ContextCompat.getColor(this, isSaveEnable ? R.color.orange_tip : R.color.font5));
     }
 
     @OnClick(R.id.nav_back)
@@ -125,8 +163,8 @@
         if (!isSaveEnable){
             return;
         }
-        // Only nickname and age have save routines. For EDIT_GENDER or EDIT_PASSWORD a tap does
-        // nothing, even when save is enabled.
+        // Only nickname and age have save routines. For EDIT_GENDER or EDIT_PASSWORD save is
+        // never enabled, so a tap returns above.
         switch (type){
             case EDIT_NICKNAME:
                 saveNickname();
@@ -138,13 +176,9 @@
     }
     private void saveAge(){
         String text = editTextContent.getText().toString().trim();
-        // age stays 0 when parsing fails, for example on "abc", "30.5" or a number too large for
-        // int. The check below rejects those inputs along with 0 and negative values.
-        int age = 0;
-        try {
-            age =Integer.valueOf(text);
-        }catch (Exception e){
-        }
+        // parseAge gives 0 when parsing fails. The keyboard only offers digits, but the check
+        // below still rejects an empty field or 0, the same rule that enables save.
+        int age = parseAge(text);
         if (age<=0){
             Tools.showToast(this,"请输入正确的年龄");
             return;
@@ -183,4 +217,31 @@
             }
         });
     }
+
+    /**
+     * Returns the age written in text, or 0 when it is not a whole number that fits in an int.
+     */
+    private int parseAge(String text) {
+        int age = 0;
+        try {
+            age = Integer.valueOf(text);
+        } catch (Exception e) {
+        }
+        return age;
+    }
+
+    /**
+     * Whether the trimmed text would pass the save routine for the current type. Types without a
+     * save routine never accept input.
+     */
+    private boolean isInputAcceptable(String text) {
+        switch (type) {
+            case EDIT_NICKNAME:
+                return !Tools.isBlank(text);
+            case EDIT_AGE:
+                return parseAge(text) > 0;
+            default:
+                return false;
+        }
+    }
 }
